The path recorded for each selected region is always joined with a slash, and nothing lets the code that creates the consumer choose otherwise. When an area, child or region name itself contains a slash, the recorded text no longer shows where one level ends and the next begins, and a screen that wants another style has to rewrite the string afterwards. Let the creator of the consumer choose the text placed between the three names, for every kind. Anyone who does not choose must keep getting exactly the slash-joined paths they get today, under the same keys.

The consumer takes one region at a time and puts an entry into the results map, with the region number as key and the joined names of area, child and region as value. The joining text is the literal "/" in every branch of the switch. The kind decides only whether a select-all item is skipped; it has no influence on how the path looks. So whoever builds the consumer controls the map, the two parents and the filtering, but has no say in the one piece of text that this class contributes itself.

That matters because the value is flat text. Once the three names are joined, the separator is the only sign of where a level ends. With area "A", child "B" and region "C" numbered 7, the present lines store "A/B/C", which reads well and splits into three. If the region is named "C/D" instead, they store "A/B/C/D", and nobody can tell whether the slash belongs to a name or to the path. I don't know that such names occur in the real data, but nothing in these lines rules them out, and a different display style is a reasonable wish even without them.

The natural place for the choice is the constructor, next to the other values that stay fixed for the consumer's lifetime. I add a constructor that takes a separator after the kind, and let the existing four-argument one delegate to it with a default of "/". ChildSelectConsumer creates this class with four arguments and kinds 0 to 5, so those calls compile as before and still produce slash-joined paths. The default sits in a public constant, so a caller that picks the separator conditionally can refer to it instead of repeating the literal. The chosen value is kept in a public final field, like the other constructor arguments.

I considered expressing this as further kinds, since the switch is already there. That would be a poor fit: a kind says how select-all items are treated, and each new separator would need a filtering and a non-filtering variant. Escaping slashes inside names is the other candidate, but it would alter the values that existing callers receive for such names, and every reader of the map would have to learn to unescape them. An explicit separator leaves today's output alone.

The path expression is written out six times, once per branch. Putting the separator into each copy would work, but missing one would make the option silently fail for a single kind. I therefore build the path in one private method, pathOf, and have all six branches call it. I keep the switch itself as it is, including the separate branches for kinds 2, 3 and 4, because merging them has nothing to do with the separator. The method is called inside the put, after the select-all check, so a skipped region still never has its name read.

With " > " as the separator, region 7 named "C/D" under "A" and "B" gives "A > B > C/D", where the levels are clear again. With the four-argument constructor the same region still gives "A/B/C/D". A region flagged as select-all adds no entry under kind 2 whichever separator is used, while kind 1 and the default branch still record whatever they are handed.

An empty separator is accepted and simply runs the names together, which is the caller's decision. A null would show up as the word "null" between the names through ordinary string concatenation, so callers should pass real text; I say in the constructor comment that the separator is used exactly as given. Three existing comments also need care, since the class header, the Chinese line above the switch and the worked example in the first branch all present the slash as the only form.

A test should run one plain region through kinds 0 to 5 with the four-argument constructor and expect "A/B/C" under key 7 each time, then repeat this with " > " and expect "A > B > C". Covering every kind is the important part, because it proves that no branch still has its own joining text. A flagged region should then confirm that kinds 0, 2, 3 and 4 leave the map empty with a custom separator, while 1 and 5 fill it.

@@ -1,6 +1,7 @@
 /*
  * Writes one leaf region into the shared results map, keyed by region number, with the value
- * "area/child/region" built from the three names. Kinds 0, 2, 3 and 4 skip a region flagged as the
+ * "area/child/region" built from the three names. The names are joined with "/" unless the creator
+ * passes another separator. Kinds 0, 2, 3 and 4 skip a region flagged as the
  * select-all item, so that placeholder never enters the map. Kind 1 and the default record every
  * region they are given; those regions always come from filtered streams.
  */
@@ -14,7 +15,11 @@
 
 final public class RegionNameConsumer implements Consumer {
 
+    // Joins the three names when the creator does not choose a separator.
+    public static final String DEFAULT_SEPARATOR = "/";
+
     public final int kind;
+    public final String separator;
     public final Map results;
     public final AgentResponseSelectAreaEntity area;
     public final ResponseSelectEntity child;
@@ -22,7 +27,16 @@
     public RegionNameConsumer(final Map results,
                               final AgentResponseSelectAreaEntity area,
                               final ResponseSelectEntity child, final int kind) {
+        this(results, area, child, kind, DEFAULT_SEPARATOR);
+    }
+
+    // The separator is placed between the names exactly as given, for every kind.
+    public RegionNameConsumer(final Map results,
+                              final AgentResponseSelectAreaEntity area,
+                              final ResponseSelectEntity child, final int kind,
+                              final String separator) {
         this.kind = kind;
+        this.separator = separator;
         this.results = results;
         this.area = area;
         this.child = child;
@@ -31,38 +45,44 @@
     @Override
     public final void accept(final Object obj) {
         final var region = (ResponseSelectEntity) obj;
-        // 以 "区域/子区域/地区" 的路径记录选中项
+        // 以 "区域/子区域/地区" 的路径记录选中项，分隔符可由创建者指定
         switch (this.kind) {
             case 0:
                 if (!region.isSelectAllItem()) {
                     // Example: area "A", child "B" and region "C" with number 7 give the entry 7 →
-                    // "A/B/C"; a later put with the same number replaces the earlier path.
-                    this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                    // "A/B/C" with the default separator; a later put with the same number replaces
+                    // the earlier path.
+                    this.results.put(region.getNo(), pathOf(region));
                 }
                 break;
             case 1:
                 // No select-all check here, because the stream handed in was already filtered.
-                this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                this.results.put(region.getNo(), pathOf(region));
                 break;
             case 2:
                 if (!region.isSelectAllItem()) {
-                    this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                    this.results.put(region.getNo(), pathOf(region));
                 }
                 break;
             case 3:
                 if (!region.isSelectAllItem()) {
-                    this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                    this.results.put(region.getNo(), pathOf(region));
                 }
                 break;
             case 4:
                 if (!region.isSelectAllItem()) {
-                    this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                    this.results.put(region.getNo(), pathOf(region));
                 }
                 break;
             default:
                 // Like kind 1, this receives an already filtered stream.
-                this.results.put(region.getNo(), this.area.getName() + "/" + this.child.getName() + "/" + region.getName());
+                this.results.put(region.getNo(), pathOf(region));
                 break;
         }
     }
+
+    // Builds the recorded value: area, child and region name, joined with the separator.
+    private String pathOf(final ResponseSelectEntity region) {
+        return this.area.getName() + this.separator + this.child.getName() + this.separator + region.getName();
+    }
 }
